Touch scrolling on the picture viewer's scroll bars does not work. When the pointer is released, the viewer treats the screen id and pointer slot as if they were the point where the finger went down. As a result, a drag along a bar almost never scrolls, and an unrelated release can scroll by accident. Drags over the picture have two problems of their own. They are classified by the finger's current position rather than where it started. A single drag can also trigger the fit several times, or fit and then reset again. Each touch gesture should be judged from its own starting point, and should fit or reset at most once.

The pointer handlers come as a trio: press, drag and release. Press and drag use the coordinates they are given, and release uses only its x and y. handlePointerRelease passes its screenId and slot as the first two arguments of handleDrag, and handleDrag reads those two as startX and startY. So the "start point" of every release is really an identifier pair such as (0, 0). Nothing in the file remembers where the press happened, so handleDrag has no correct value to receive today.

Here is what that does in practice. Say the vertical bar sits with vBarLeft at 230 and barSize at 10. The user puts a finger on the bar at (235, 250), drags it up to (235, 150) and lifts it. Today handleDrag(0, 0, 235, 150) tests whether 0 lies between 230 and 240. It does not, so the vertical branch is skipped. The horizontal branch asks whether startY = 0 lies in the hBarY strip, which it normally does not. The result is false and nothing scrolls. The reverse also happens. If a bar strip happens to cover the coordinate equal to screenId or slot, an ordinary tap anywhere produces a scroll step toward whichever side the release point lies on.

handlePointerDrag has a related problem. It decides between "drag on a bar" and "drag on the picture" from the current x and y of each drag event. A finger that starts on the vertical bar and drifts a few pixels sideways off it is then treated as a drag on the picture, and starts a fit. A drag is a gesture, and the region it belongs to should be fixed by where the finger went down.

The drag handler also acts on every drag event, and a gesture produces many of them. While interactive is true, each event calls saveImage. saveImage starts a new ImageFitThread, and interactive is cleared only later, from inside that thread through clearInteractive. So several fits can be started by one swipe. With pendingReset set, the first event calls resetView. resetView offers the fit option again, so the next event of the same swipe probably finds interactive true and fits again. The view can therefore flip between fitted and unscaled inside a single gesture.

All three problems share one cause: the viewer has no notion of a gesture. I am giving it one. handlePointerPress starts a new gesture every time it is called, and records the press point when the press lands in the content area rather than on the soft-key strip or the title strip. Presses on those strips leave the gesture untracked. Those strips belong to softKeys and menuContainer, which get the events, and the viewer should not later treat such a press as a scroll or fit gesture. The recording goes at the top of the content branch, before the bar tests. Those tests return early when a tap lands on a track, and the press point has to be recorded even then.

handlePointerRelease then ends the gesture. If the press was tracked, it calls handleDrag with the recorded press point and the release point. That is exactly the contract handleDrag's parameter names describe. If it was not tracked, it returns false without scrolling. Ending the gesture on release means a stray second release cannot reuse an old start point.

handlePointerDrag keeps its soft-key branch exactly as it is. In the content branch it now tests the recorded start point against the two bar strips, using the same vBarLeft, hBarY and barSize bounds as before. A fit or reset runs only for a tracked gesture that has not yet run one. A second per-gesture flag, cleared on press, is set just before saveImage or resetView is called. The flag is set only when one of the two actions actually runs, so a drag while neither interactive nor pendingReset holds still leaves the gesture free to act later. That case is unlikely, since the flags change only through those actions, loadImage or showImage.

I considered deriving the start point from the first drag event instead of the press. That fails for the common case the release path cares about: a press on a track followed by a release without any intermediate drag event. It would also put the first-event bookkeeping into the drag handler. I also considered recomputing the region at release time from the release point alone. That would turn a drag that ends on a bar, but started on the picture, into a scroll. The press is the only event that reliably marks the beginning, so it is the right place to record state.

With the new lines, the example drag from (235, 250) to (235, 150) calls handleDrag(235, 250, 235, 150). If canScrollY holds, 235 lies in [230, 240], diff is 150 − 250 = −100, and scroll(−1) runs with the fine drag step, then the old step is restored in finally. A plain tap on the track above the thumb at (235, 40) still scrolls on press, as before. Its release calls handleDrag(235, 40, 235, 40). diff is 0 in both branches, so the release reports false and no second step is taken. A swipe over the picture from (100, 100) to (140, 100) while interactive now starts exactly one fit, however many drag events arrive.

A few edge cases remain. A drag or release that arrives without any preceding press finds the gesture untracked. Drag then does nothing outside the soft-key strip, and release returns false. Today both would act on coordinates or identifiers, so this is a tightening only for input that never happens on a normal touch sequence. Drags that start in the soft-key strip and wander into the picture no longer fit the image. The soft-key branch still forwards drags that are currently inside its strip, as it does now. The bar positions used by the tests are the ones recorded at the last draw, exactly as the press handler already uses them, so nothing changes there.

The return values the framework sees stay as they were, apart from the untracked release. Press still consumes everything outside the strips. Drag still returns true in the content branch and the soft-key result in the strip. A tracked release returns handleDrag's answer. handleDrag itself does not change. I only document that its first two arguments are the press point, and remove the release comment that described the old, wrong pairing.

A test should pin down several things. A press at a point in the vertical strip followed by a release above it scrolls up by one fine step. The same release with a screenId and slot that fall inside a strip, after a press outside both strips, does not scroll. A sequence of several drag events over the picture while interactive calls saveImage once. A drag sequence starting with pendingReset set calls resetView once and does not go on to fit. A press on the soft-key strip followed by a release over the picture returns false.

@@ -128,6 +128,19 @@
      * snapshot has been taken.
      */
     private boolean snapshotTaken;
+    /**
+     * Point where the current pointer gesture started, recorded by handlePointerPress. The drag
+     * and release handlers measure from it. gestureTracked is false when the press landed on the
+     * soft-key or title strip, when no press has been seen, and after the release.
+     */
+    private int gestureStartX;
+    private int gestureStartY;
+    private boolean gestureTracked;
+    /**
+     * Set once a drag of the current gesture has run a fit or a reset, so later drag events of the
+     * same gesture do not run another. Cleared by every press.
+     */
+    private boolean gestureHandled;
 
     private ImageViewer(int screenId) {
         super(screenId,
@@ -955,6 +968,10 @@
     }
 
     public final boolean handlePointerPress(int screenId, int slot, int x, int y) {
+        // Every press starts a new gesture. It is tracked only when it lands below the title
+        // strip and above the soft-key strip.
+        this.gestureTracked = false;
+        this.gestureHandled = false;
         // Regions are tested in order: the bottom soft-key strip, the top title strip, and then
         // the scroll-bar tracks.
         if (this.softKeys != null && y >= StyleManager.screenHeight - SoftKeyBar.barHeight
@@ -963,6 +980,11 @@
         } else if (this.menuContainer != null && y >= 0 && y <= TitleBar.barHeight) {
             return this.menuContainer.onPointerPressed(screenId, slot, x, y);
         } else {
+            // The press point is the start that the drag and release handlers measure from. It is
+            // recorded before the bar tests, because those return early on a track tap.
+            this.gestureStartX = x;
+            this.gestureStartY = y;
+            this.gestureTracked = true;
             if (this.canScrollY && x >= this.vBarLeft && x <= this.vBarLeft + this.barSize) {
                 // A tap at or above the thumb scrolls up (-1), and a tap at or below its end
                 // scrolls down (-2). Taps on the thumb itself fall through.
@@ -995,13 +1017,19 @@
                 && y <= StyleManager.screenHeight - SoftKeyBar.barHeight + SoftKeyBar.barHeight) {
             return this.softKeys.onPointerPressed(screenId, slot, x, y);
         } else {
-            // A drag outside both bar strips runs a fit while interactive, or a reset while a
-            // fitted view is pending.
-            if ((x < this.vBarLeft || x > this.vBarLeft + this.barSize)
-                    && (y < this.hBarY || y > this.hBarY + this.barSize)) {
+            // A gesture that started outside both bar strips runs one fit while interactive, or
+            // one reset while a fitted view is pending. Later drag events of the same gesture do
+            // nothing, so the view does not flip back and forth or start several fits.
+            if (this.gestureTracked && !this.gestureHandled
+                    && (this.gestureStartX < this.vBarLeft
+                            || this.gestureStartX > this.vBarLeft + this.barSize)
+                    && (this.gestureStartY < this.hBarY
+                            || this.gestureStartY > this.hBarY + this.barSize)) {
                 if (this.interactive) {
+                    this.gestureHandled = true;
                     this.saveImage();
                 } else if (this.pendingReset) {
+                    this.gestureHandled = true;
                     this.resetView();
                 }
             }
@@ -1011,10 +1039,18 @@
     }
 
     public final boolean handlePointerRelease(int screenId, int slot, int x, int y) {
-        // handleDrag treats its first two arguments as the start point of the drag.
-        return this.handleDrag(screenId, slot, x, y);
-    }
-
+        // A release ends the gesture. Only a gesture whose press was tracked is measured, from the
+        // press point to the release point.
+        if (!this.gestureTracked) {
+            return false;
+        }
+        this.gestureTracked = false;
+        return this.handleDrag(this.gestureStartX, this.gestureStartY, x, y);
+    }
+
+    /**
+     * startX and startY are the press point of the gesture, and x and y the release point.
+     */
     private boolean handleDrag(int startX, int startY, int x, int y) {
         int saved = this.scrollStep;
 
